When a Facebook interstitial loads but is not ready yet, the adapter retries the display through four hand-nested delayed callbacks that repeat nearly the same code, and the "try StartApp or open the player" fallback is written out twice. Flatten the retry into one clear sequence with a single fallback, keeping the same timing, dialog handling and results, so the ad flow can be read and changed safely.

Inside showFbInterstitialAds, onAdLoaded posts a Runnable after 2000 ms. When interstitialAd.isAdLoaded() is false, that Runnable posts another one, four levels deep. The first two levels dismiss the progress dialog only when the ad is ready and then show it. The last two dismiss the dialog before they check. The deepest level, when the ad is still not ready, repeats the same decision onError makes: if Utils.ad_type_full_option equals "StartApp" it calls viewStartAppAds(position), otherwise clickEvents(position). So the same check-dismiss-show block appears four times, and the fallback appears twice. Changing the delay, the number of checks, or the fallback means finding and editing every copy, and the slight difference between the early and late checks is easy to miss among the nested braces.

I plan to move the check into one private method that takes the ad, the dialog, the position and an attempt number. It posts a single delayed Runnable. From attempt 3 onward it dismisses a showing dialog before checking. If the ad is loaded, it dismisses the dialog when it is still showing and calls show. If not, and attempt is below 4, it calls itself with attempt + 1. Otherwise it runs the fallback. The fallback becomes a second small method, and onError calls it too, so the "StartApp" rule lives in one place. I prefer a self-scheduling method to a loop over a list of delays because each check has to run on a later message, not in one go. The attempt counter captures the 2, 4, 6, 8 second timing in a single value.

Behaviour has to stay identical, so some details need care. At attempt 3 and 4, dismissing first and then checking isShowing again before show is harmless, because the second dismiss is skipped. The try/catch for IllegalArgumentException still wraps only the first postDelayed, exactly as before, since the nested posts always ran from inside Runnables outside that try. The comment above the catch, saying that only the dialog is closed, therefore stays true. The comment describing the 2, 4, 6 and 8 second checks moves onto the new method, and the onError comment about the "StartApp" rule stays beside its call.

Take an ad that reports isAdLoaded false at the first two checks and true at the third. Today the third nested Runnable dismisses the dialog, sees the ad loaded and shows it, about 6 seconds after load. With the new method, attempt 3 dismisses the dialog because attempt >= 3, sees the ad loaded and shows it at the same moment. Now take an ad that is never ready while ad_type_full_option is "Both". Today four checks run, the dialog closes at the third, and clickEvents(position) opens the player. The new method stops at attempt 4 and reaches the same clickEvents call through the fallback.

A test with a mocked InterstitialAd and a looper advanced in 2000 ms steps should cover three things: show is called on the first tick where isAdLoaded turns true, the dialog stays up through the first two failed checks, and exactly one of viewStartAppAds or clickEvents runs after the fourth failed check. That fallback check should cover both a "StartApp" and a non-"StartApp" ad_type_full_option.

@@ -331,61 +331,14 @@
 
                     // On a load error a StartApp ad is tried only when the fallback option is
                     // exactly "StartApp"; any other value opens the player.
-                    if (Utils.ad_type_full_option.equals("StartApp")) {
-                        viewStartAppAds(position);
-                    } else {
-                        clickEvents(position);
-                    }
+                    fallbackAfterFbAd(position);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Retry showing the ad every two seconds, then fall back
                     try {
-                        // The checks run at about 2, 4, 6 and 8 seconds after load; the last two
-                        // dismiss the dialog before checking, and after the fourth check fails the
-                        // same fallback as onError applies.
-                        new Handler().postDelayed(() -> {
-                            if (interstitialAd.isAdLoaded()) {
-                                if (pdialog.isShowing()) {
-                                    pdialog.dismiss();
-                                }
-                                interstitialAd.show();
-                            } else {
-                                new Handler().postDelayed(() -> {
-                                    if (interstitialAd.isAdLoaded()) {
-                                        if (pdialog.isShowing()) {
-                                            pdialog.dismiss();
-                                        }
-                                        interstitialAd.show();
-                                    } else {
-                                        new Handler().postDelayed(() -> {
-                                            if (pdialog.isShowing()) {
-                                                pdialog.dismiss();
-                                            }
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            } else {
-                                                new Handler().postDelayed(() -> {
-                                                    if (pdialog.isShowing()) {
-                                                        pdialog.dismiss();
-                                                    }
-                                                    if (interstitialAd.isAdLoaded()) {
-                                                        interstitialAd.show();
-                                                    } else {
-                                                        if (Utils.ad_type_full_option.equals("StartApp")) {
-                                                            viewStartAppAds(position);
-                                                        } else {
-                                                            clickEvents(position);
-                                                        }
-                                                    }
-                                                }, 2000);
-                                            }
-                                        }, 2000);
-                                    }
-                                }, 2000);
-                            }
-                        }, 2000);
+                        showFbAdWhenReady(interstitialAd, pdialog, position, 1);
                     } catch (IllegalArgumentException e) {
                         // If posting the retry fails, only the dialog is closed; no fallback or
                         // player launch follows.
@@ -432,6 +385,41 @@
             // Any other exception while setting up the ad is only logged, so that tap then opens
             // neither an ad nor the player.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the Facebook ad two seconds after the previous step, so the checks run at about 2,
+     * 4, 6 and 8 seconds after load; from the third check on the dialog is dismissed before
+     * checking, and after the fourth check fails the same fallback as onError applies.
+     */
+    private void showFbAdWhenReady(final InterstitialAd interstitialAd, final ProgressDialog pdialog, final int position, final int attempt) {
+        new Handler().postDelayed(() -> {
+            if (attempt >= 3 && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            if (interstitialAd.isAdLoaded()) {
+                if (pdialog.isShowing()) {
+                    pdialog.dismiss();
+                }
+                interstitialAd.show();
+            } else if (attempt < 4) {
+                showFbAdWhenReady(interstitialAd, pdialog, position, attempt + 1);
+            } else {
+                fallbackAfterFbAd(position);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Tries a StartApp ad when the fallback option is exactly "StartApp"; any other value opens
+     * the player.
+     */
+    private void fallbackAfterFbAd(int position) {
+        if (Utils.ad_type_full_option.equals("StartApp")) {
+            viewStartAppAds(position);
+        } else {
+            clickEvents(position);
         }
     }
 
